Tapping a favourite's delete icon, confirming, and then doing it again before the first request answers sends a second request to the toggle endpoint. Because the endpoint toggles, the second request probably adds the product back to the favourites on the server, even though the row has already left the list. While a removal is in flight, the row's delete action should be blocked and look inactive. A failed request should bring the row back to its normal state and tell the user that the removal did not go through.

Today each row's delete icon opens a confirmation dialog. Confirming calls ToCollection with the row's position and product_id. ToCollection builds a signed parameter map and posts it to "product/favorite/toggle". Only when reqSuccess gets a response that pasrseMessage accepts does the adapter drop the matching row, refresh, and show "取消收藏成功". Nothing records that a request for a given product is already under way, so the icon stays live while the network call is outstanding.

This matters because the endpoint is a toggle. Suppose the user confirms a removal for product "42" and the response is slow. Nothing on the row changes, so they tap the icon again and confirm again. Two toggle requests for "42" are now in flight. The first one probably un-favourites the product and the second probably favourites it again. Locally, the first success removes the row. The second success finds no row whose product_id equals "42" and leaves the list alone. It still calls notifyDataSetChanged and shows "取消收藏成功" a second time. If that product was the last favourite, it also calls showReloadViewLoading(1) twice. The user sees an empty list while the server probably still holds the favourite.

What I want is a per-product "removal pending" state. I will keep a Set<String> of product ids whose request has been sent but not yet answered. I key it by product_id rather than by position, because positions shift as rows are removed. The success handler already matches rows by product_id for the same reason. A HashSet is enough: it only has to answer contains, add and remove, and all of those calls happen on the main thread, since Volley delivers its callbacks there. The set lives only as long as the adapter. It is never stored and never sent, so neither the request format nor the signing changes.

The guard that matters most goes in ToCollection itself, because that is where the request is sent. Set.add returns false when the id is already present. So ToCollection can return at once for a product that is already pending, and otherwise record it and go on. Right after recording it, I call notifyDataSetChanged so the row redraws as inactive before the response arrives. Putting the check here, and not only in the click handler, also covers the case where two dialogs end up confirmed for the same product. ToCollection is public, so an outside call for a pending product is now ignored as well. Sending a second toggle is exactly the mistake being prevented, so that is intended.

I also considered dismissing or disabling only the dialog button. That would not help, because the dialog is created anew on every tap, and the problem lies between dialogs, not inside one. Disabling the whole list view while a request runs would also work. But it would block removing a different product at the same time, and the per-id set handles that case naturally.

In getView I compute the row's product id once as "" + data.get("product_id"). That is the same string the positive button already passes to ToCollection, so the set and the request always agree on the key. From the set I derive a pending flag. Then I set the delete icon's enabled state to its opposite and its alpha to 0.4f when pending, or 1f otherwise. Both are written on every bind, in keeping with the existing rule that every field is rebound for the current position. So a recycled view that showed a pending row cannot carry a dimmed icon over to a row that is not pending, or the other way round. View.setAlpha needs API 11, which this project probably targets well above.

A disabled view does not deliver performClick, so the disabled state alone would stop most taps. I still add a check at the top of the click listener. It covers the short window between ToCollection marking the id and the list actually redrawing. When the product is pending, the listener shows "正在取消收藏，请稍候" through MyToast and returns without building a dialog. That gives the user a reason instead of a dead tap, and it uses the same toast helper the adapter already calls.

Every outcome of the request has to clear the pending mark, or the row would stay locked for good. In reqSuccess I remove the id from the set right after parsing the response. When pasrseMessage accepts the response, the existing path removes the row and calls notifyDataSetChanged, which redraws everything. When it rejects the response, the row is still there but would keep its dimmed icon. So I add an else branch that only calls notifyDataSetChanged. Any message about the rejection is probably already shown by pasrseMessage, since it receives the Activity, so I add no toast of my own there.

reqError is empty today, which the comment in reqSuccess says outright: a failed request leaves the row in place. Keeping the row is still right, but it must now also drop the pending mark and redraw. Otherwise a network failure would leave the icon disabled with no way to retry. I also show "取消收藏失败，请稍后重试" so the user knows why the row is still there and active again. That toast is a new user-visible text. I rewrite the comment, because it would be wrong after reqError gains a body.

Clearing the mark on success, and not just leaving the id behind because its row is gone, keeps the set small. It also matters if the hosting activity later reloads the same list object with fresh data that again contains that product. The adapter holds the caller's list by reference. A reload that refills it would otherwise show that product's icon disabled forever.

Several things must not change. The signed parameters, the URL and the tag passed to stringRequestPost stay as they are. The success toast, the empty-list call to showReloadViewLoading(1) and the reverse search by product_id also stay untouched. The constructor signature, getCount and the other adapter methods do not change either. So the host activity keeps building the adapter with its context and list and checking getCount as before. The only new imports are java.util.HashSet and java.util.Set.

One edge case is two rows with the same product_id. Both show as pending together, which is correct: they stand for one favourite on the server, and the success handler removes only one row anyway. Another is a removal whose context is an Activity but not a BaseActivity. The existing cast on an empty list still throws, and that is out of scope here. The new code adds no casts.

A test should cover the case where confirming removal twice for the same product while the first request is outstanding sends exactly one request. It should check that the row's delete icon reports isEnabled() false and alpha 0.4 during that window. After an error callback, the icon should be enabled again at alpha 1 and the failure toast shown. After a rejected success response, the row should remain and be enabled. After an accepted one, the row should be gone and a later ToCollection call for the same id should go through. Removing two different products at the same time should send two requests.

@@ -34,8 +34,10 @@
 import com.dordelio.post.utils.Volley.VolleyHttpRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的收藏
@@ -47,6 +49,12 @@
     private List<Map<String, Object>> listMap;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * product_ids whose toggle request has been sent but not yet answered. The endpoint toggles,
+     * so a second request for the same product would favourite it again; while an id is in here
+     * its row's delete icon is dimmed and ignored, and ToCollection sends nothing for it.
+     */
+    private Set<String> pendingRemovals = new HashSet<String>();
 
     public MyCollectionAdapter(Context context, List<Map<String, Object>> listMap) {
         this.context = context;
@@ -104,11 +112,23 @@
             holder.iv_product_img.setImageDrawable(null);
         }
 
+        // The pending state is rebound on every call like the other fields, so a recycled row
+        // never keeps the dimmed icon of the row it showed before.
+        final String productId = "" + data.get("product_id");
+        final boolean pending = pendingRemovals.contains(productId);
+        holder.tv_delete_ic.setEnabled(!pending);
+        holder.tv_delete_ic.setAlpha(pending ? 0.4f : 1f);
+
         // The listener is replaced on every bind so it captures this row's position and map, not
         // those of the row the view showed before.
         holder.tv_delete_ic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Covers taps that arrive before the list has redrawn the icon as disabled.
+                if (pendingRemovals.contains(productId)) {
+                    MyToast.showToast(context, "正在取消收藏，请稍候");
+                    return;
+                }
                 CustomDialog.Builder builder = new CustomDialog.Builder(context);
                 builder.setTitle("温馨提示");
                 builder.setMessage("是否取消收藏该商品？");
@@ -133,6 +153,12 @@
 
     //添加/取消收藏
     public void ToCollection(final int position, final String product_id) {
+        // A request for this product is already under way; a second toggle would undo it.
+        if (!pendingRemovals.add(product_id)) {
+            return;
+        }
+        // Redraw so the row's delete icon shows as inactive until the response arrives.
+        notifyDataSetChanged();
         // Time is in whole seconds; the sign is the MD5 of uid, timestamp and open_key joined in
         // that order, e.g. uid "7", timestamp "100" and key "k" are hashed as "7100k".
         String time = "" + System.currentTimeMillis() / 1000;
@@ -150,8 +176,11 @@
             @Override
             public void reqSuccess(String response) {
                 Map<String, Object> RequestMap = JsonUtil.getMapForJson(response);
-                // Only a response that pasrseMessage accepts changes the list; reqError is empty,
-                // so a failed request leaves the row in place.
+                // Whatever the answer, the request is over, so the product is no longer pending.
+                pendingRemovals.remove(product_id);
+                // Only a response that pasrseMessage accepts changes the list; a rejected response
+                // or a failed request (reqError) leaves the row in place with its icon active
+                // again.
                 if (JsonUtil.pasrseMessage(RequestMap, (Activity) context)) {
                     // Only the confirmed removal in getView calls this, so success drops the row
                     // holding this product_id, wherever earlier removals have moved it.
@@ -169,11 +198,19 @@
                         ((BaseActivity) context).showReloadViewLoading(1);
                     }
                     MyToast.showToast(context, "取消收藏成功");
+                } else {
+                    // The row stays; redraw it so its delete icon is enabled again.
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void reqError(String error) {
+                // Release the product so the user can try again, and say why the row is still
+                // there.
+                pendingRemovals.remove(product_id);
+                notifyDataSetChanged();
+                MyToast.showToast(context, "取消收藏失败，请稍后重试");
             }
         };
         // Posted to the accessURL_New base, with the endpoint path also passed as the last
